When the My Events view is destroyed and created again, for example after a booking's details replace it, the bookings that were already loaded are not shown. The user gets the loading state again, or no bookings at all if the device is offline. Show the last loaded bookings as soon as the view is back, and keep them on screen while that automatic reload runs. Do not bring back an old list after an empty result or a completed cancellation. A result that arrives while there is no view must not touch the view. Pull-to-refresh should look as it does today.

The fragment already stores what it needs. `presentMyBookingsList` assigns `myEventsAdapterItem` for every non-empty result that arrives while there is a view, and the field belongs to the fragment, so it survives the destruction of the view. `onViewCreated` never uses it, though. It sets the item decorator and the refresh action on `binding.contentView`, and then calls `getBookings()`, whether this is the first view or the fifth.

This matters because the view is probably recreated often. `presentMyBookingDetail` opens `EventDetailsFragment` on the host activity, and if that replaces the current screen, coming back creates a new view for the same fragment instance. The fragment is also one of the children that `EventMainFragment` creates with `newInstance()`, so a pager there could destroy and recreate its view too. I still have to check how both of them handle the view.

Take a user with two bookings who opens one and returns. Today the field still holds both items, but the new content view receives neither. `getBookings()` asks the presenter, the presenter probably calls `showLoading()`, and the user waits for the same two rows. Offline it is worse: the request sits inside the lambda given to `Utility.ifNetworkConnected`, which presumably does not run without a connection, so no call to `withItems` follows at all.

With the new code, `onViewCreated` calls `showHeldBookings()` first. The field holds two items, so they go straight to `withItems` and the function returns true. That value becomes `keepListVisible`, and the reload runs behind the two rows. Offline the reload does not start, but the two rows are already there. On the very first view the field is null, `showHeldBookings()` returns false, and the load behaves exactly as it does now.

Binding the held list is not enough by itself, because `showLoading()` calls `binding.contentView.showLoading()` unconditionally and would probably cover the rows a moment after they appear. So the fragment has to know that a particular load is a reload behind a visible list. I use a boolean, `keepBookingsDuringLoad`, and `showLoading()` returns early while it is true.

The simpler rule would be to ignore `showLoading()` whenever `myEventsAdapterItem` is not null. I reject it because that callback has no parameter saying who asked for it. A pull-to-refresh goes through it, and `presenter.cancelBooking` may well do so too. Ignoring it for every held list would remove feedback that the user gets today in both cases.

For the same reason the flag has a narrow scope. It is set immediately before `presenter.getMyEventBookings()` and reset to false immediately after that call returns. This assumes that the presenter asks for the loading state synchronously inside the call, which is likely but has to be checked in `MyEventsPresenter`. If it asks later, the flag is already false and the loading state appears as it does now, so a wrong assumption costs the improvement but breaks nothing. The refresh action calls `getBookings()` with the default value false and keeps its current appearance.

Once the field is read, its present contents are no longer good enough. An empty result leaves the previous list in it, which is harmless only while nobody uses that list. Suppose the two bookings are loaded and a refresh then returns an empty list. Today the field still holds two items while the screen shows the empty state. With the restore in place, the next view would bring back two bookings that no longer exist. The new assignment uses `takeIf { it.isNotEmpty() }`, so the empty result leaves null.

I hold only non-empty lists and do not restore the empty state. Its button sends the user to the first tab to find events, so a user who comes back may just have made a booking. Greeting that user with the no-bookings message would be misleading, whereas the ordinary loading state is honest. This also means a nullable list is enough, and a separate type for the screen's states would add nothing.

A completed cancellation needs the same care. `notifyCancellationCompleted` now sets the field to null, so a new view cannot start from a list that contains the cancelled booking. I do this before `cancellationObservable.setData`, because an observer could react synchronously and cause a fresh list to be presented, and clearing the field afterwards would throw that list away. The response itself, null or not, is still passed on unchanged. I do not start a reload there, because the presenter or an observer may already do so and I do not want a second request.

There is also a flaw in the condition of `presentMyBookingsList`. It tests `view != null && myEvents.isNotEmpty()`, so a missing view leads to the else branch, and that branch uses `binding.contentView`. The binding delegate most likely throws when the fragment has no view. The display is cleared in `onDestroyView`, so this path is hard to reach, but the check clearly does not protect what it appears to protect. The new code stores the result first and returns if `view` is null, so a list that arrives at such a moment is bound when the next view is created.

Two short periods of stale data remain, and I accept them. A booking cancelled somewhere other than through this fragment can reappear until the automatic reload finishes. A load that started before a cancellation can also deliver the old list after the field was cleared. In both cases the next successful load replaces the list. The held items probably call back into the presenter, which lives as long as the fragment, so rows bound to a second view should still respond to taps.

Splitting `presentMyBookingsList` follows from this. Binding the held list now happens in two situations, so it gets its own function, and the empty state moves to `showNoBookings()` with the same drawable, the same three texts and the same button action. The field comment describes the old lifetime of the list and the class comment does not mention the list's lifetime at all, so they need to describe the new one. I also want to confirm that the content view can go from a list to the empty state without `showLoading()` in between, since a quiet reload makes that transition possible.

A test should load two bookings, recreate the view with a presenter that does not answer, and check that both rows are present and the loading state is not. Further cases are a recreation after an empty result and one after `notifyCancellationCompleted`, neither of which may show old rows. A pull-to-refresh over a visible list should still reach the loading state, and calling `presentMyBookingsList` with no view should not throw.

@@ -6,6 +6,11 @@
  * back into this fragment through MyEventsPresenter.Display. The display is set in onViewCreated
  * and onResume and cleared in onDestroyView, so the presenter holds no reference to a destroyed
  * view. A confirmed cancellation is published to an activity-scoped CancellationObservable.
+ *
+ * The fragment instance can outlive its view, so it holds the last non-empty booking list and binds
+ * that list again as soon as a new view is created. The bookings are then reloaded without the
+ * loading state, so the held list stays readable until a new result replaces it. An empty result or
+ * a completed cancellation drops the held list. A pull-to-refresh keeps the normal loading state.
  */
 package com.dalteza.fusionapplication.feature.events.bookings
 
@@ -44,9 +49,17 @@
     private lateinit var interactor: MyEventsInteractor
     private lateinit var presenter: MyEventsPresenter
     /**
-     * Holds the last non-empty list shown. An empty result does not clear it.
+     * Holds the last non-empty booking list, so that it can be bound again when the view is
+     * recreated. It is null before the first result, after an empty result and after a completed
+     * cancellation.
      */
     private var myEventsAdapterItem: List<MyEventAdapterItem>? = null
+    /**
+     * True only while the presenter is being asked for a reload behind a list that is already on
+     * screen. showLoading does nothing during that time. Every other request, such as a
+     * pull-to-refresh or a cancellation, leaves this false and can show the loading state.
+     */
+    private var keepBookingsDuringLoad = false
     private lateinit var cancellationObservable: CancellationObservable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +88,29 @@
         presenter.display = this
         binding.contentView.apply {
             setItemDecorator(SpaceItemDecoration())
-            // The refresh action and the first load both go through getBookings, so they share the
+            // The refresh action and the load below both go through getBookings, so they share the
             // same network check.
             onRefresh { getBookings() }
         }
-        getBookings()
-    }
-
-    private fun getBookings() {
+        // A recreated view starts with the bookings that were loaded for the previous one. They are
+        // bound before the network check, so they are readable without a connection too.
+        val heldBookingsShown = showHeldBookings()
+        getBookings(keepListVisible = heldBookingsShown)
+    }
+
+    /**
+     * Requests the bookings if there is a network connection. With keepListVisible the list on
+     * screen is not replaced by the loading state while the request runs.
+     */
+    private fun getBookings(keepListVisible: Boolean = false) {
         // The presenter request runs inside the lambda handed to Utility.ifNetworkConnected along
         // with the context.
         Utility.ifNetworkConnected(context) {
+            // The flag covers only this call, in which the presenter asks for the loading state. It
+            // is reset straight away so that it cannot hide the loading state of a later request.
+            keepBookingsDuringLoad = keepListVisible
             presenter.getMyEventBookings()
+            keepBookingsDuringLoad = false
         }
     }
 
@@ -101,24 +125,43 @@
     }
 
     override fun presentMyBookingsList(myEvents: List<MyEventAdapterItem>) {
-        // A non-empty list is stored and bound to the content view. Otherwise the calendar empty
-        // state is shown, with the no-bookings title, message and call-to-action text.
-        if (view != null && myEvents.isNotEmpty()) {
-            myEventsAdapterItem = myEvents
-            binding.contentView.withItems(myEvents)
-        } else {
-            binding.contentView.setEmptyState(
-                EmptyStateView.EmptyState(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_state_calendar),
-                    getStringFromResourceWrapper(R.string.event_no_bookings_title),
-                    getStringFromResourceWrapper(R.string.event_no_bookings_msg),
-                    getStringFromResourceWrapper(R.string.event_no_bookings_cta)
-                )
+        // The result is held before the view is checked, so a list that arrives while there is no
+        // view is bound when the next one is created. An empty result clears the held list, because
+        // the bookings in it no longer exist.
+        myEventsAdapterItem = myEvents.takeIf { it.isNotEmpty() }
+        if (view == null) {
+            return
+        }
+        if (!showHeldBookings()) {
+            showNoBookings()
+        }
+    }
+
+    /**
+     * Binds the held booking list to the content view. Returns false, and leaves the content view
+     * as it is, when no list is held.
+     */
+    private fun showHeldBookings(): Boolean {
+        val heldBookings = myEventsAdapterItem ?: return false
+        binding.contentView.withItems(heldBookings)
+        return true
+    }
+
+    /**
+     * Shows the calendar empty state with the no-bookings title, message and call-to-action text.
+     */
+    private fun showNoBookings() {
+        binding.contentView.setEmptyState(
+            EmptyStateView.EmptyState(
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_empty_state_calendar),
+                getStringFromResourceWrapper(R.string.event_no_bookings_title),
+                getStringFromResourceWrapper(R.string.event_no_bookings_msg),
+                getStringFromResourceWrapper(R.string.event_no_bookings_cta)
             )
-            // The empty-state button sends the user to the activity's first tab to find events.
-            binding.contentView.emptyStateListener {
-                requireActivity().goToFirstTab()
-            }
+        )
+        // The empty-state button sends the user to the activity's first tab to find events.
+        binding.contentView.emptyStateListener {
+            requireActivity().goToFirstTab()
         }
     }
 
@@ -169,6 +212,10 @@
     }
 
     override fun notifyCancellationCompleted(cancelBooking: EventCancellationResponse?) {
+        // The held list still contains the cancelled booking, so a recreated view must not start
+        // from it. It is dropped before the observable is updated, so that a list presented in
+        // reaction to the update is not thrown away.
+        myEventsAdapterItem = null
         // The response, which may be null, is passed unchanged to the shared observable.
         cancellationObservable.setData(cancelBooking)
     }
@@ -203,6 +250,10 @@
     }
 
     override fun showLoading() {
+        // A reload behind a list that is already on screen leaves that list in place.
+        if (keepBookingsDuringLoad) {
+            return
+        }
         binding.contentView.showLoading()
     }
 }
